The tracker should report the app leaving the foreground only when it really does. Today only rotation and navigation changes are seen as a relaunch, so a night mode or language switch, or a call to `recreate()`, produces ON_STOP followed by ON_START while the user never left. Conversely, if an activity recreated after a rotation finishes before it starts, the app counts as foreground for good and ON_STOP never comes. A stop arriving with nothing counted also sends a needless ON_STOP. Every relaunch should be silent, an abandoned one should end in ON_STOP, and ON_STOP should fire only when the count drops to zero.

The tracker turns per-activity callbacks into two app-wide events by keeping `startedCount`. ON_START belongs to the step from 0 to 1 and ON_STOP to the step from 1 to 0. A relaunch is the awkward case, because the old instance stops and a new one starts although the user sees one continuous screen. The present code handles it by skipping both the stop and the matching start, which only works if the two skips always come in pairs and if every relaunch is recognised. Neither holds.

Recognition is the first gap. `onActivitySaveInstanceState` and `onActivityStopped` both ask `hasConfigChangeFlag(activity.changingConfigurations)`, and the comment says plainly that only navigation or orientation changes qualify, while other recreations count as a normal stop and start. So a switch to night mode goes down the ordinary path. For a single activity with `startedCount` at 1 and a changed mask of 512, the UI mode bit, the stop brings the count to 0 and dispatches ON_STOP. The new instance carries no mark in its bundle, so its start finds 0 and dispatches ON_START.

Anything hanging off those events, probably session handling or foreground-only work, sees the app leave and come back in a moment when nothing of the sort happened. `recreate()` is the same story with a mask of 0, and a mask test cannot catch that one at all, however many bits it knows.

The second gap is the missing partner. After a rotation the old instance's stop returns early and leaves the count at 1. The new instance is put into `configChangedActivities` when it is created, in the expectation that its start will take it out. If it calls `finish()` in `onCreate`, the platform goes to destroy without a start. `onActivityDestroyed` removes it from the list and does nothing else, so the count stays at 1 with no activity behind it.

That error never heals. The next launch raises the count to 2 without ON_START, because `startedCount == 0` is false, and its stop takes it back to 1 without ON_STOP. From then on the app looks permanently foreground. With the wanted behaviour the same sequence goes from 1 to 0 at the destroy and dispatches ON_STOP there, and the next launch goes from 0 to 1 with a proper ON_START.

The third flaw sits in the clamp. `Math.max(0, --startedCount)` keeps the number sane, but the check for 0 that follows cannot tell a real drop from a count that was 0 all along. A stop arriving at 0 therefore dispatches ON_STOP although nothing moved from 1 to 0, which contradicts the property's own description. It matters more now that a second caller will want to give a start back, so I want that step in one place with the right condition.

The idea I settle on is that a relaunch hands over a counted start. The old instance's stop holds it, the new instance's start takes it over silently, and if the new instance is destroyed while still waiting, the start is given back. A private `releaseStart` does the giving back for both the ordinary stop and the abandoned relaunch. It returns at once when nothing is counted, and otherwise decrements and dispatches ON_STOP on reaching 0.

For recognition I could extend the list of supported configuration bits, but that is a list to maintain for ever and still misses `recreate()`. The platform already answers the exact question with `isChangingConfigurations`, which is true for any relaunch. A small `isRelaunching` helper asks that first and falls back to `hasConfigChangeFlag`, so every case accepted today is still accepted. That function is public, so it keeps its name and its meaning. Another route would be a delay before ON_STOP to swallow short gaps, but that makes every genuine ON_STOP late and only hides the miscount.

The mark in the bundle has to follow suit. At present `onActivityCreated` reads the integer with a default of 0 and tests its bits, so a mask of 0 from `recreate()` would read the same as no mark. I keep the key and the integer as they are and let the presence of the key decide. The saving side and the stopping side must use the same test, since a skipped stop without a mark would leave the count one too high, and a mark without a skipped stop would leave it one too low. Sharing `isRelaunching` between them secures that.

The start callback becomes simpler as a result. `remove` on the list reports whether the activity was waiting, so the separate `contains` and later `remove` collapse into one call. Taking the activity off the list at that point is also what keeps its eventual destroy from giving the start back a second time: once it has started, its own stop accounts for it. A recreated activity that starts while the count is 0 stays uncounted, just as it is now.

One corner of the destroy path needs care. A new instance could itself be relaunched before it has started. Releasing its start then would send ON_STOP while yet another instance is on its way, so I only release when the destroyed activity is not relaunching. The third instance is probably created from the same saved state and so carries the mark on; creation and start normally run together, so this should be very rare.

Another corner is a new instance that opens a different activity and finishes in `onCreate`. If the other one starts first, the count goes 1, 2, 1 and nothing is dispatched. If the destroy comes first, there is an ON_STOP followed by an ON_START. I accept that, because at that instant nothing is started, and it is still far better than a count that stays wrong for the rest of the process.

For callers the surface stays the same. `ComponentFactory` creates the tracker and assigns `startedCount` from `countRunningActivities(context)`, so the property has to remain a writable integer, and that rules out replacing it with a set of started activities. A seeded count behaves sensibly here too: with a seed of 1, a relaunch leaves it at 1 and the final stop brings it to 0 with one ON_STOP. If the seed is 0 while an activity is already on screen, its stop now dispatches nothing, where today it sends an ON_STOP.

Tests should pin the event sequence together with the count. A relaunch with mask 512 and one with mask 0 should each leave the count at 1 and dispatch nothing, and rotation should do the same. A marked activity that is created and destroyed without a start should end at 0 with exactly one ON_STOP, and the following start should give ON_START. A marked activity that does start, stop and get destroyed should produce one ON_STOP and not two. Finally, a plain stop at 0 should dispatch nothing and leave the count at 0.

@@ -18,39 +18,43 @@
 /**
  * Class to track the current state of the host app. We want to know if any activities are active at
  * any given time: ON_START is dispatched when the first activity starts, ON_STOP when the last one stops.
+ *
+ * An activity that the system relaunches, whether for a configuration change or through
+ * Activity.recreate(), does not count as stopped: the new instance takes over the start of the old
+ * one. If the new instance goes away without ever starting, that start is given back.
  * */
 class ActivityLifecycleTracker : LifecycleOwner, Application.ActivityLifecycleCallbacks {
     private val registry = LifecycleRegistry(this)
     /**
-     * Counts started activities not recreated by a configuration change; ON_START fires on 0 to 1,
-     * ON_STOP on 1 to 0.
+     * Counts started activities. A relaunched activity and the instance it replaces share one
+     * counted start, which is held from the stop of the old instance until the new one stops or is
+     * destroyed without having started. ON_START fires on 0 to 1, ON_STOP on 1 to 0.
      */
     var startedCount = 0
 
-    // Activities recreated after a configuration change; their next start is not counted
+    // Relaunched activities that have not started yet; each one is waiting to take over the start
+    // of the instance it replaces, so its next start is not counted
     private val configChangedActivities = Collections.synchronizedList(ArrayList<Activity>())
 
     override fun getLifecycle(): Lifecycle = registry
 
     // onActivityCreated(Activity activity, Bundle savedInstanceState)
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The recreated activity finds the flag saved by onActivitySaveInstanceState and is
+        // Only a relaunched activity finds the key saved by onActivitySaveInstanceState. It is
         // recorded, so its start is not counted.
-        if (savedInstanceState != null &&
-            hasConfigChangeFlag(
-                savedInstanceState.getInt(
-                    KEY_CONFIG_CHANGES,
-                    0
-                )
-            )
-        ) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIG_CHANGES)) {
             configChangedActivities.add(activity)
         }
     }
 
     // onActivityDestroyed(Activity activity)
     override fun onActivityDestroyed(activity: Activity) {
-        configChangedActivities.remove(activity)
+        // An activity still on the list was relaunched but never started, for example because it
+        // finished in onCreate. No stop will follow, so the start held for it is given back here.
+        // If it is being relaunched once more, the next instance takes over the start instead.
+        if (configChangedActivities.remove(activity) && !isRelaunching(activity)) {
+            releaseStart()
+        }
     }
 
     // onActivityPaused(Activity activity)
@@ -66,10 +70,10 @@
         activity: Activity,
         outState: Bundle
     ) {
-        // Save this to the bundle so we can process configuration changes
-        if (hasConfigChangeFlag(activity.changingConfigurations)) {
-            // Only navigation or orientation changes are saved; other recreations count as a
-            // normal stop and start.
+        // Save this to the bundle so the new instance is recognised in onActivityCreated
+        if (isRelaunching(activity)) {
+            // This must be the same condition that skips the stop in onActivityStopped, otherwise
+            // the count gets out of balance.
             outState.putInt(
                 KEY_CONFIG_CHANGES,
                 activity.changingConfigurations
@@ -79,33 +83,41 @@
 
     // onActivityStarted(Activity activity)
     override fun onActivityStarted(activity: Activity) {
-        // If this is the first Activity started and it is not recreated after a configuration change,
-        // then dispatch start
-        if (!configChangedActivities.contains(activity)) {
-            // A start after a rotation is skipped because the matching stop was skipped too,
-            // keeping the count balanced.
-            if (startedCount == 0) {
-                // If no active activities, and we get start, then the app comes to the foreground
-                dispatchLifecycleEvent(Lifecycle.Event.ON_START)
-            }
-            ++startedCount
-        } else {
-            // Remove the activity from the list when it starts, so the list does not keep growing.
-            configChangedActivities.remove(activity)
+        // A start after a relaunch is skipped because the matching stop was skipped too, keeping
+        // the count balanced. Once off the list, the activity is accounted for by its own stop and
+        // its destruction gives nothing back.
+        if (configChangedActivities.remove(activity)) {
+            return
         }
+
+        if (startedCount == 0) {
+            // If no active activities, and we get start, then the app comes to the foreground
+            dispatchLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+        ++startedCount
     }
 
     // onActivityStopped(Activity activity)
     override fun onActivityStopped(activity: Activity) {
-        if (hasConfigChangeFlag(activity.changingConfigurations)) {
-            // A stop caused by a configuration change is followed by the start of the recreated
-            // activity, so it is not counted.
+        if (isRelaunching(activity)) {
+            // The new instance takes over the start of this one, so the stop is not counted.
             return
         }
 
-        // The clamp keeps the count from going negative when a stop arrives without a counted
-        // start.
-        startedCount = Math.max(0, --startedCount)
+        releaseStart()
+    }
+
+    /**
+     * Gives back one counted start and dispatches ON_STOP if it was the last one.
+     */
+    private fun releaseStart() {
+        // A stop can arrive without a counted start. The count does not change then, so there is
+        // no ON_STOP to dispatch either.
+        if (startedCount <= 0) {
+            return
+        }
+
+        --startedCount
         if (startedCount == 0) {
             dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
@@ -125,6 +137,8 @@
     }
 
     companion object {
+        // Marks the saved state of a relaunched activity. The value is the mask of changed
+        // configurations, which is 0 for Activity.recreate(), so the presence of the key decides.
         private const val KEY_CONFIG_CHANGES = "flag_configuration_changes"
         private const val LOG_MESSAGE_ERROR = "Error while tracking lifecycle."
 
@@ -144,6 +158,13 @@
                 }
             }
             return false
+        }
+
+        // Return true while the activity is being torn down only to be replaced by a new instance.
+        // The platform flag covers every configuration change as well as Activity.recreate().
+        private fun isRelaunching(activity: Activity): Boolean {
+            return activity.isChangingConfigurations ||
+                hasConfigChangeFlag(activity.changingConfigurations)
         }
 
         @JvmStatic
